Multi-select permission groups show only their title, so a user has to scan every label to see how much of a group is granted. Each multi-select group should show how many of its permissions are selected out of the total next to its title, and the count should stay current as labels are toggled or the select-all switch is used. Single-select groups and groups with no children should keep their plain title.

Type 1 rows bind the title once with `setText(R.id.mTextName, item.getTitle())`. After that, all feedback comes from the label highlights and the select-all checkbox. In `convert` the number of selected children is already known as `integers.size()` against `item.getList().size()`, and it is only used to decide whether `mCheckBoxAll` is checked. Later, the label listener compares `mLabelsView.getSelectLabels().size()` with `mLabelsView.getLabels().size()`. The counts exist, but the user never sees them. The class also carries `@SuppressLint("SetTextI18n")` on `convert`, which fits composing a title from pieces.

I want one private method that takes the holder, the item and the two numbers, and writes the title. For type 1 with a non-empty list it writes `title + "(" + selected + "/" + total + ")"`. Otherwise it writes the plain title. I call it in three spots: right after the initial `mCheckBoxAll.setChecked(integers.size() == item.getList().size())`, at the end of the label select listener, and at the end of the select-all click handler. In the two callbacks I take the numbers from `mLabelsView` rather than from the item statuses. The item statuses are only updated inside the label listener, and I would rather not depend on whether `setSelects`/`clearAllSelect` re-fire it. The label view's own selection always matches what the user sees. Going through `helper.setText` inside the lambdas is safe because the holder is marked with `setIsRecyclable(false)` just above, so `helper` stays tied to this row.

I leave the initial `.setText(R.id.mTextName, item.getTitle())` in the chain as it is. The new call overwrites it for type 1 a few lines later, and for type 2 it writes the same text again. Removing it would touch the chain for no visible gain. `getSelectIds` and `getNotSelectIds` do not change, so the ids sent by the fragment's edit request stay the same. Type 3 rows have their own layout and branch and are not touched.

Edge cases are as follows. A type 1 group with an empty list keeps its plain title, because "(0/0)" next to an already-checked select-all box would only add noise. Type 2 is single-select with `SINGLE_IRREVOCABLY`, so a "1/n" count says nothing useful, and the plain title stays. The select-all handler only runs for type 1 in practice, since `mLayoutSelectAll` is hidden otherwise. Still, the method checks the type itself, so calling it there is harmless either way. If the label listener fires once per label during a select-all, the title briefly passes through intermediate counts. The final call in the click handler then settles on the right value.

Example: a type 1 group titled "Customers" whose children have statuses 1, 0, 1 shows "Customers" today. With the change it shows "Customers(2/3)". Deselecting the first label gives "Customers(1/3)". Tapping the select-all row gives "Customers(3/3)", and tapping it again gives "Customers(0/3)". A type 2 group "Scope" keeps showing "Scope". A test should pin down the formatted text for type 1 with mixed statuses, the plain title for type 2 and for an empty type 1 list, and the update after a label toggle.

@@ -77,6 +77,7 @@
                 mLabelsView.setSelects(integers);
 
                 mCheckBoxAll.setChecked(integers.size() == item.getList().size());
+                updateTitle(helper, item, integers.size(), item.getList().size());
                 // Marks this holder as not recyclable, so its views and the closures below stay
                 // bound to this row's item.
                 helper.setIsRecyclable(false);
@@ -92,6 +93,7 @@
                     if (item.getType() == 1 && mLabelsView.getSelectLabels().size() == mLabelsView.getLabels().size()) {
                         mCheckBoxAll.setChecked(true);
                     }
+                    updateTitle(helper, item, mLabelsView.getSelectLabels().size(), mLabelsView.getLabels().size());
                 });
                 mLayoutSelectAll.setOnClickListener(v -> {
                     // Toggles the select-all box first, then selects positions 1..n or clears
@@ -106,8 +108,22 @@
                     } else {
                         mLabelsView.clearAllSelect();
                     }
+                    updateTitle(helper, item, mLabelsView.getSelectLabels().size(), mLabelsView.getLabels().size());
                 });
                 break;
+        }
+    }
+
+    /**
+     * Writes the group title, followed by the selected and total label counts for multi-select
+     * (type 1) groups, e.g. "Title(2/5)". Single-select groups and groups without children keep
+     * the plain title.
+     */
+    private void updateTitle(BaseViewHolder helper, BrokerSaasPermissionsListApi.DataDTO item, int selected, int total) {
+        if (item.getType() == 1 && total > 0) {
+            helper.setText(R.id.mTextName, item.getTitle() + "(" + selected + "/" + total + ")");
+        } else {
+            helper.setText(R.id.mTextName, item.getTitle());
         }
     }
 
